The spline area chart has no notion of a missing value. When a point in the drawn range carries NaN as its y value, that NaN goes straight into the curve along with the real points, so one absent measurement can spoil the fill of the entire series. Treat such a point as a gap: the area should stop at the last real value before it, drop to the origin level, and start again at the next real value. If no point in the drawn range has a value, nothing should be drawn. Series without missing values must look as they do today.

The drawing code takes every point from `drawBegin` to `drawEnd`, converts it with `args.toPoint`, and hands the whole array to `createSplinePath`. Nothing on the way looks at the y value. If one of them is NaN, which is the natural way to say "no measurement here" in a floating-point value array, the converted coordinate is very probably NaN too, and it lands in the middle of the curve.

The damage is unlikely to stay at that one point. A smooth curve normally derives its control points from neighbouring points, so the segments around the bad point probably become undefined as well. Everything is also one contour: the curve, the line down to the origin level, the line back along it and the final `close()`. A contour with an undefined vertex cannot be filled sensibly, so a single absent value can cost the whole series its area.

I considered simply leaving NaN points out of `drawPoints`. That keeps the path finite, but the curve then bridges the hole and shows a smooth area where there is no data, which misleads the reader. Substituting the origin level is worse, because it invents a value and bends the neighbouring curve towards it. A visible gap is the honest picture, so I split the drawn range into runs of consecutive points that have a value, and give each run its own curve and its own closing lines down to the origin.

The next choice is how to hand the runs to the renderer. Calling `drawArea` once per run is tempting, but the present code calls it exactly once per series between `begin` and `end`, and a renderer may well size a gradient or similar fill to the path it receives. Separate calls could then give each fragment its own shading. I collect the runs in one `Path` with `addPath` instead, so the series still arrives as a single shape. The first run's path is used directly as the collecting path, which means a series without gaps passes on the path built from its points, with no copy in between.

Take five points at x 0 to 4 with y values 2, 5, NaN, 4, 3, all inside the drawn range. Today `drawPoints` has five entries, the third built from NaN, and the contour closes under x = 4 and x = 0. With the runs, `findRunEnd` starting at index 0 stops at 1, index 2 is skipped, and starting at 3 it stops at 4. The result is two closed contours, one between x 0 and 1 and one between x 3 and 4, with nothing between x = 1 and x = 3.

Now take the same points with 6 in place of NaN. The first run starts at 0 and ends at 4, `createRunPath` builds the same five screen points, and the origin lines sit under x = 4 and x = 0 as before. The loop then ends because `runBegin` is 5. The renderer gets the same geometry as today through the same three calls.

A few edge cases deserve a decision. A lone value between two gaps forms a run of one point, so `createSplinePath` receives one entry; that is already what happens for a series with a single point, and the closed shape has no width. If the extra neighbour beyond a visible end is NaN, the fill ends at the visible point beside it instead of running on to the plot edge, which is right because there is no value to run towards. If every drawn point is NaN, no run exists, `area` stays null, and the renderer is not started at all, so `createSplinePath` never sees an empty array.

I treat only NaN as missing. Infinite values are a different kind of bad input and do not mean absence, so I leave them as they are. The x values also stay unchecked, since the visible range is looked up from them and a gap in y says nothing about x. The class has a constructor without arguments that the chart type table uses, and neither that nor `getName` is affected. The comments describing one curve per series do need to be corrected, because they would otherwise contradict the new behaviour.

A test should use a renderer that records what it is given and pin down four things: a gap in the middle yields one `drawArea` call whose path has two closed contours with the expected x limits; a complete series yields one contour over all drawn points; leading and trailing NaN values merely shorten the area; and a series of only NaN values yields no renderer calls. A lone value between gaps is worth including as well, to show that it causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Fills the area between a smooth curve through a series' points and the origin level of the y
  * axis. It maps the visible points plus one neighbour on each side to screen coordinates and
- * builds the curve with the static createSplinePath of the spline type. It then extends the path
- * down to the origin level under the last and first drawn arguments and closes it. The renderer
- * inherited from ChartSplineType fills the closed path for the whole series, and this draw adds no
+ * builds the curve with the static createSplinePath of the spline type. A point whose y value is
+ * NaN has no value and splits the curve into separate runs. Each run is extended down to the origin
+ * level under its last and first arguments and closed. The renderer inherited from ChartSplineType
+ * fills the closed runs as one path for the whole series, and this draw adds no
  * hit regions.
  */
 package com.soldario.aiCharts.Types;
@@ -19,7 +20,7 @@
 import com.soldario.aiCharts.Base.ChartType;
 
 /**
- * Spline Area Chart.
+ * Spline Area Chart. A point whose y value is NaN leaves a gap in the filled area.
  */
 public class ChartSplineAreaType extends ChartSplineType {
 
@@ -32,8 +33,8 @@
         final ChartPointDeclaration pointDeclaration = series.pointDeclaration;
         final ChartPoint[] points = series.getPointArray();
 
-        // An empty series draws nothing; createSplinePath reads drawPoints[0], so it needs at
-        // least one point.
+        // An empty series draws nothing, and neither does one without any value in the drawn range;
+        // createSplinePath reads drawPoints[0], so every run needs at least one point.
         if (points.length > 0) {
             final int indexBegin = 0;
             final int indexEnd = points.length - 1;
@@ -51,27 +52,33 @@
             final int drawBegin = Math.max(firstVisible - 1, indexBegin);
             final int drawEnd = Math.min(lastVisible + 1, indexEnd);
 
-            final PointF[] drawPoints = new PointF[drawEnd - drawBegin + 1];
-            for (int index = drawBegin; index <= drawEnd; index++) {
-                final ChartPoint p = points[index];
-                drawPoints[index - drawBegin] = args.toPoint(p.x, p.values[pointDeclaration.yValueIndex]);
+            final int valueIndex = pointDeclaration.yValueIndex;
+
+            // Each run of points that have a value is closed on its own. The runs share one path, so
+            // the renderer fills the series with a single call. A kept neighbour without a value
+            // ends the fill at the visible point beside it.
+            Path area = null;
+            int runBegin = drawBegin;
+            while (runBegin <= drawEnd) {
+                if (isValueMissing(points[runBegin], valueIndex)) {
+                    runBegin++;
+                    continue;
+                }
+                final int runEnd = findRunEnd(points, valueIndex, runBegin, drawEnd);
+                final Path runPath = createRunPath(args, points, valueIndex, runBegin, runEnd);
+                if (area == null) {
+                    area = runPath;
+                } else {
+                    area.addPath(runPath);
+                }
+                runBegin = runEnd + 1;
             }
 
-            final Path path = ChartSplineType.createSplinePath(drawPoints);
-
-            // draw line to supporting axis
-            final PointF p1 = args.toPoint(points[drawBegin].x, args.yAxis.getOrigin());
-            final PointF p2 = args.toPoint(points[drawEnd].x, args.yAxis.getOrigin());
-
-            // The curve ends at the last drawn point, so the path goes down to p2, back along the
-            // origin level to p1, and close() returns to the first curve point.
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p1.x, p1.y);
-            path.close();
-
-            this.renderer.begin(args);
-            this.renderer.drawArea(path, series);
-            this.renderer.end();
+            if (area != null) {
+                this.renderer.begin(args);
+                this.renderer.drawArea(area, series);
+                this.renderer.end();
+            }
         }
     }
 
@@ -82,4 +89,40 @@
     public String getName() {
         return "SplineArea";
     }
+
+    private static boolean isValueMissing(final ChartPoint point, final int valueIndex) {
+        return Double.isNaN(point.values[valueIndex]);
+    }
+
+    // Returns the last index of the run that starts at runBegin, at most drawEnd.
+    private static int findRunEnd(final ChartPoint[] points, final int valueIndex, final int runBegin, final int drawEnd) {
+        int runEnd = runBegin;
+        while (runEnd < drawEnd && !isValueMissing(points[runEnd + 1], valueIndex)) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    // Builds the closed area between the curve through points runBegin..runEnd and the origin level.
+    private static Path createRunPath(final ChartRenderArgs args, final ChartPoint[] points, final int valueIndex,
+            final int runBegin, final int runEnd) {
+        final PointF[] drawPoints = new PointF[runEnd - runBegin + 1];
+        for (int index = runBegin; index <= runEnd; index++) {
+            final ChartPoint p = points[index];
+            drawPoints[index - runBegin] = args.toPoint(p.x, p.values[valueIndex]);
+        }
+
+        final Path path = ChartSplineType.createSplinePath(drawPoints);
+
+        // draw line to supporting axis
+        final PointF p1 = args.toPoint(points[runBegin].x, args.yAxis.getOrigin());
+        final PointF p2 = args.toPoint(points[runEnd].x, args.yAxis.getOrigin());
+
+        // The curve ends at the last point of the run, so the path goes down to p2, back along the
+        // origin level to p1, and close() returns to the first curve point.
+        path.lineTo(p2.x, p2.y);
+        path.lineTo(p1.x, p1.y);
+        path.close();
+        return path;
+    }
 }
